When the profile settings cannot be shown, the user is left on a blank settings screen. This happens when the account settings fail to load: the progress dialog goes away, a toast appears, and an empty screen stays behind until the user backs out. The same happens if the profile fragment cannot be created, or if the progress dialog is cancelled before the load ends. In these cases the screen should close and return the user to where they came from, with the error message still given on a failed load. A screen already showing a fragment must stay open.

The profile path puts a progress dialog up, subscribes to the account settings, and only commits the fragment in onSuccess. Until then R.id.container has nothing in it on a first launch. That ordering is deliberate, but it means every path that does not reach onSuccess has to decide what happens to an activity with no content, and at present none of them does.

There are three such paths. In onError the dialog is dismissed, cautionScoopToast is called, and nothing else follows. In onCreate the two catch clauses around the reflective creation only print the stack trace. The third is the dialog itself: profileProgress is a plain Dialog with no cancel listener set here, so if Dialogs.progressDialog returns a cancelable one, a back press removes it and exposes the empty container while the load carries on. Whether it is cancelable still has to be checked, but a listener costs nothing if it is not.

Take a first launch where the load fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the activity remains with an empty container. Under the new lines the first two steps are the same and then finish() runs, so the user lands back on the screen that opened settings. The program opens this screen with Profile from the account fragment and from the user profile fragment, so there is normally a sensible place to return to.

Calling finish() unconditionally would be wrong, though. After a recreation, the fragment manager restores the earlier profile fragment, and onCreate starts a load again anyway. Suppose the user rotates the device and that second load fails with "timeout". Today they keep the restored fragment and just see the toast; a blunt finish() would throw them out of a usable screen. So the decision belongs in one small helper, finishIfContainerEmpty, which asks findFragmentById(R.id.container) and returns without doing anything when a fragment is there. All three paths share it, which keeps the rule in one place.

I consider a retry button or an error view instead. Either needs new layout and text resources, and the repeated load needs its own states. Closing is the smaller remedy: the user can simply open the screen again, which starts a fresh load. I also leave the load-before-commit ordering alone, since the profile fragment probably relies on the settings being available when it starts.

Cancelling has one more wrinkle. finish() does not destroy the activity at once, so a result could still arrive in between, commit the fragment and send a screen event for a profile the user never saw. The helper therefore disposes profileDisposable before finishing. It null-checks the field because the reflection failures happen before any subscription exists, and a source that fails synchronously calls onError before subscribeWith has returned and the field is assigned. When a fragment is present the helper returns before the dispose, so cancelling the dialog over a restored fragment still lets the refresh complete as it does now.

In onError I keep the order dismiss, toast, then close, so the message is issued while the activity is still alive. If cautionScoopToast is backed by an ordinary Toast, it outlives the activity; if it attaches a view to the window, the message would vanish with it. That is worth checking on a device. The comments that say the container stays empty become false and need rewording, and the cancel listener needs the DialogInterface import.

A test should pin down four cases: a failed load with an empty container finishes the activity and still issues the toast; a failed load over a restored fragment leaves the activity open; cancelling the dialog on a first launch finishes the activity, and a later success neither commits a fragment nor sends a screen event; and a successful load still shows the profile without finishing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,7 +159,8 @@
 
         try {
             // Reflective creation needs an accessible no-argument constructor. If it fails, the
-            // exception is only printed and the container stays empty.
+            // exception is printed and the activity closes, unless a restored fragment is already
+            // in the container.
             Fragment fragment = (Fragment) screenState.fragmentClass.newInstance();
 
             if (screenState == ScreenState.Profile) {
@@ -173,8 +175,10 @@
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            finishIfContainerEmpty();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            finishIfContainerEmpty();
         }
     }
 
@@ -192,19 +196,28 @@
     /**
      * Shows a progress dialog and waits for the account settings before adding the profile
      * fragment, so the fragment appears only after a successful load. On error the dialog is
-     * dismissed, the error message is shown as a toast and the container stays empty.
+     * dismissed and the error message is shown as a toast. If the load fails or the dialog is
+     * cancelled while the container is still empty, the activity closes instead of staying blank.
      */
     private void loadAndDisplayProfile(final SettingsProfileFragment profileFragment) {
         final Dialog progress = Dialogs.progressDialog(this);
         // Kept in a field so onDestroy can dismiss the dialog if the activity is destroyed while
         // the load is pending.
         profileProgress = progress;
+        // Called only when the user cancels the dialog; dismiss() does not trigger it.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishIfContainerEmpty();
+            }
+        });
 
         profileDisposable = accountManager.getAccountSettings().subscribeWith(new DisposableSingleObserver<AccountSettings>() {
             @Override
             public void onError(Throwable e) {
                 progress.dismiss();
                 Dialogs.cautionScoopToast(SettingsActivity.this, e.getMessage());
+                finishIfContainerEmpty();
             }
 
             @Override
@@ -221,6 +234,22 @@
         });
     }
 
+    /**
+     * Closes a screen that has nothing to show. A fragment restored after a recreation counts as
+     * content, so in that case the activity stays open and a pending load carries on.
+     */
+    private void finishIfContainerEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // finish() does not destroy the activity at once, so a late result must not add the
+        // fragment or report the screen in the meantime.
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled because true is returned, but only the home item
